A PaymentMethod can be written to JSON but cannot be read back once its JSON carries a paymentMethodDetails object. That field is declared as the abstract details type, and nothing tells Jackson which concrete class to build, so reading such JSON fails. Payment method JSON with a details object should turn into the matching details class again: the plain token or account details, or the wallet details. The JSON written today must keep exactly its current shape, because the service on the other side relies on it. JSON without details must keep working as it does now.

The bean keeps three properties: a paymentMethodType, a paymentMethodDetails declared as AbstractPaymentMethodDetails, and an optional paymentMethodToken. The constructors that take arguments always pick a concrete class for the details, either PaymentMethodDetails or ApplePayPaymentMethodDetails, so building a bean in code and serialising it works. Reading works differently. Jackson first calls the no-argument constructor and then fills each annotated field from its declared type. For paymentMethodDetails that declared type is abstract, and the field carries no type information.

As a result, Jackson has no concrete class to create when it meets an object under paymentMethodDetails. It throws an exception instead of returning a bean. The class-level @JsonIgnoreProperties does not help here, because it only skips unknown properties. It does not choose a subtype. AbstractPaymentMethodDetails probably has no type annotations of its own, since the field would then be readable as it stands. I still have to check that, because the fix must not clash with such annotations.

Take an example. Suppose the JSON has a paymentMethodType and a paymentMethodDetails object holding an account number, an expiration date and the recurring flag. Today reading it fails with Jackson's error about not being able to construct an abstract type. With the fix, it gives a PaymentMethod whose details are a PaymentMethodDetails filled from those properties. Now suppose the JSON has no paymentMethodDetails at all, or has it set to null. Both cases give a bean with null details today, and they give the same result afterwards.

The obvious choice is a type id, such as @JsonTypeInfo with Id.NAME or Id.CLASS. But Jackson then writes that id into every serialised details object, either as an extra property or as a wrapper. That changes the JSON the client sends, and a server that does not expect the marker may reject it or misread it. Another choice would be to use the existing paymentMethodType as an external type id. That needs the enum's constant names to be listed as subtype names, and it ties the details mapping to every value of the enum. A hand-written custom deserializer would have to guess the property names of both details classes.

Deduction avoids all of that. With JsonTypeInfo.Id.DEDUCTION, Jackson picks the subtype by comparing the properties present in the incoming object with the properties each listed subtype declares. On output it writes no type id, so serialisation stays byte for byte as it is. I put the annotations on the field rather than on the abstract class. That keeps the change in this bean and leaves any other use of the details classes alone. The @JsonSubTypes list names exactly the two classes that the constructors already create.

Deduction needs a fallback. An object whose properties fit both subtypes, or neither, cannot be narrowed to a single candidate. Jackson then uses defaultImpl when one is given, and fails otherwise. I set defaultImpl to PaymentMethodDetails because it is the general-purpose details class: the token constructor and the account constructor both build it. A details object holding only a token therefore still ends up as PaymentMethodDetails, even if that token property also happened to exist on the wallet class. The wallet class is chosen only when the object contains a property that only the wallet class has, which is probably true of its signature or header fields.

There are a few preconditions, which I can only infer and still have to check. Id.DEDUCTION exists from Jackson 2.12 onwards, so the Jackson version on the classpath must be at least that. Both details classes need a constructor Jackson can use, which is probably a no-argument one like the one this bean has. Their properties should also be plain, annotated bean properties, so that deduction sees the same names the serialiser writes.

The new imports are JsonSubTypes and JsonTypeInfo. Both come from the same jackson-annotations package the file already imports from, so no new library is involved. Nothing public changes. The constructors, getters, setters and field names stay as they are. A request class that holds a PaymentMethod through getPaymentMethod and setPaymentMethod keeps compiling and keeps getting the same object. It also gains the ability to be read back from JSON when it carries details.

Two comments need updating so they stay true. The header says only that unknown properties are skipped on reading. It should also say how the details subclass is chosen on reading, since the current wording about picking the subclass by constructor signature covers only construction. The comment on the no-argument constructor says Jackson fills the fields after creating the bean. That stays true, but it should mention that the details field now receives a concrete subclass too. I also put a short comment on the field itself, explaining why the type is deduced rather than marked.

A test should pin down round trips in both directions. First, a bean built with the account constructor should serialise, deserialise, and come back with PaymentMethodDetails and the same property values. A bean built with the wallet constructor should come back as ApplePayPaymentMethodDetails. Second, the serialised JSON of both should contain no type property compared with today's output, which guards the wire format. JSON with paymentMethodDetails absent or null should still yield null details. A details object holding only a token should fall back to PaymentMethodDetails.

@@ -3,12 +3,16 @@
  * Each constructor that takes arguments picks the details subclass by its signature: a
  * PaymentMethodDetails built from a token or from account data, or an ApplePayPaymentMethodDetails
  * built from wallet payment fields. Setters can replace any part afterwards. Unknown JSON
- * properties are skipped on deserialization rather than failing it.
+ * properties are skipped on deserialization rather than failing it. When reading JSON, the details
+ * subclass is deduced from the properties present in the details object, and PaymentMethodDetails
+ * is used whenever those properties do not single out one subclass; no type marker is written.
  */
 package com.elnerio.common.client.ecomm.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.elnerio.common.client.ecomm.beans.enums.PaymentMethodType;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
@@ -17,7 +21,16 @@
 	@JsonProperty
 	private PaymentMethodType paymentMethodType;
 		
+	// The declared type is abstract, so Jackson has to be told which subclass to build. The subclass
+	// is deduced from the properties of the JSON object, which keeps the serialized form free of any
+	// extra type marker; when the properties do not single out one subclass, PaymentMethodDetails is
+	// used, since it is the details class built from a token or from account data.
 	@JsonProperty
+	@JsonTypeInfo(use = JsonTypeInfo.Id.DEDUCTION, defaultImpl = PaymentMethodDetails.class)
+	@JsonSubTypes({
+		@JsonSubTypes.Type(PaymentMethodDetails.class),
+		@JsonSubTypes.Type(ApplePayPaymentMethodDetails.class)
+	})
 	private AbstractPaymentMethodDetails paymentMethodDetails;
 	
 	@JsonProperty
@@ -54,7 +67,8 @@
 		this.paymentMethodType = paymentMethodType;
 	}
 
-	// The no-argument constructor lets Jackson create the bean first and then fill its fields.
+	// The no-argument constructor lets Jackson create the bean first and then fill its fields,
+	// including paymentMethodDetails, which receives the concrete subclass deduced from its JSON.
 	public PaymentMethod() {
 	}
 
